Twenty-four of the string fields in this class are declared in one list with no value and given their value in a second list inside the static block. To learn which factory and which kind stand behind a field, a reader has to match two long runs of similar names, and a new string needs an entry in both. The other fields already show their kind where they are declared. Make every field readable in that one way. Field names, the kinds they pass and the order in which everything is built must stay as they are, including the call whose result is not kept.

The class has two styles of setting up the same sort of field. `defaultKeyOne`, `defaultKeyTwo` and the fields up to `previewMessages` carry their `a_2.d` call on the declaration, so the kind is right beside the name. From `statusOnline` down to `subscriptionKeyEighteen` the declarations are blank finals, and the calls sit further down in the static block. Nothing about those later fields calls for the split: each gets exactly one plain call with a literal kind, with no condition, loop or shared local variable.

The cost falls on whoever reads or extends the class. The name alone is not a safe guide to the kind, since `defaultKeyTwo` passes 3. The factory matters as well: `nextRenewalTime` and `subscriptionKeyTwo` both pass 2, one to `ResourceFactory` and the other to `SubscriptionResourceFactory`. With blank finals neither fact is on the declaration. The compiler does catch a field left unassigned or assigned twice, but it says nothing if two assignments of the same type have their kinds swapped, and comparing two lists by eye is a poor way to notice that.

What I want is for each declaration to hold its own call, as the first group does. The one thing that needs care is order. Java runs static field initialisers and static blocks together, in the order they appear in the source, so moving calls around can change the order in which the factories are constructed and handed to `a_2.d`. I have no reason to think that order matters to `a_2.d`, but I would rather not have to prove that it doesn't.

Fortunately the two lists agree. The blank finals start with `statusOnline`, the keys twelve, twenty-three and twenty-seven to twenty-nine, then the four `ResourceFactory` fields, then `subscriptionKeyTwo` through `subscriptionKeyEighteen`. The static block assigns them in that same sequence. Folding each assignment into its declaration therefore keeps the sequence, provided the folded declarations come after the call with kind 25, which has no field and today runs between kind 24 on `previewMessages` and kind 26 on `statusOnline`.

That leaves the question of what to do with the kind 25 call. Dropping it is tempting because its result goes nowhere, but constructing the factory and calling `a_2.d` could have an effect I would have to check first, and this work is about readability. Giving it a field would mean inventing a name for a string whose meaning I don't know. So I keep it in a static block holding only that statement, placed after `previewMessages` and before `statusOnline`. A block between fields is slightly unusual, so the comment on `defaultKeyOne` should explain that the order is textual and that the remaining fields follow the block.

There are two other ways to get a single style. One is to go in the opposite direction and push the first eight calls into the static block, which would be uniform but would spread the double listing to every field. The other is a small private helper that wraps `a_2.d(new SubscriptionResourceFactory(kind))`. That shortens each line, yet the blank declarations would still be apart from their values, so it misses the actual difficulty. It would also hide which factory is used behind a method name, and that is precisely the detail I want in plain sight.

Taking two fields through it: today `nextRenewalTime` is declared without a value and the static block assigns it `a_2.d(new ResourceFactory(2))`; afterwards that expression is on the declaration. `subscriptionKeyTwo` goes from a blank declaration plus a later `a_2.d(new SubscriptionResourceFactory(2))` to one line with the same call. In both cases the field ends up with what the same call returns, and `nextRenewalTime` is still built before `subscriptionKeyTwo`. Only the place where the kind is written differs.

For callers there should be nothing to notice. Screens read these fields by name, call `getValue()` and cast to `StringResource`, and the names, the `q_2` type and the `public static final` modifiers all stay. None of the fields is a compile-time constant, since each comes from a method call, so a caller has no inlined value to go stale. Even code that somehow ran during class initialisation and looked at a field early would find it null until the same point in the sequence as now.

Several comments become untrue and have to move with the code. The file header says the static block assigns the rest, and the note about blank finals loses its subject entirely. The remark that the two factories number their kinds separately is still useful, so it belongs on `statusOnline`, the first field after the block. The description of `ResourceFactory` kinds 0 to 3 goes on `enableAutoRenewConfirmationTitle`, worded to cover that field and the next three, and identifying the entries by the endings of their names is enough there.

A test should pin the pairing rather than the layout. The most useful check compares `getValue()` on a field with the entry its factory kind is meant to return, with `nextRenewalTime` and `subscriptionKeyTwo` as the first pair because they share a number across two factories. A reflective pass over the static `q_2` fields, checking that each is non-null and that the set of names is unchanged, would cover the remainder. Whether the resource entries can be resolved in a plain unit test still has to be checked; if they can't, the reflective pass is still worth having.

@@ -1,8 +1,8 @@
 /*
  * Declares static q_2 fields, each holding the value that a_2.d returns for a factory built with
  * an integer kind. Most fields use SubscriptionResourceFactory, and four use ResourceFactory kinds
- * 0 to 3. The initialisers written on the declarations run first, in textual order. The static
- * block then assigns the rest, including one a_2.d call whose result is dropped. Every field is
+ * 0 to 3. Each field is set where it is declared, and the initialisers run in textual order. One
+ * static block sits among them for an a_2.d call whose result is dropped. Every field is
  * public static final, and the class is abstract with no instance members.
  */
 package app.norberio.resources;
@@ -16,8 +16,8 @@
  */
 public abstract class NorbeRioStrings {
     /**
-     * Java runs these declaration initialisers before the static block below, so kinds 1, 3, 15,
-     * 19 to 22 and 24 reach a_2.d before kind 25 does.
+     * Java runs static initialisers in textual order, so kinds 1, 3, 15, 19 to 22 and 24 reach
+     * a_2.d before the static block below passes kind 25, and the fields after the block follow.
      */
     public static final q_2 defaultKeyOne = a_2.d(new SubscriptionResourceFactory(1));
     public static final q_2 defaultKeyTwo = a_2.d(new SubscriptionResourceFactory(3));
@@ -31,66 +31,43 @@
     public static final q_2 nicknameShareConfirm = a_2.d(new SubscriptionResourceFactory(21));
     public static final q_2 nicknameSharePlaceholder = a_2.d(new SubscriptionResourceFactory(22));
     public static final q_2 previewMessages = a_2.d(new SubscriptionResourceFactory(24));
-    /**
-     * This and the following fields are blank finals, so the static block must assign each exactly
-     * once or the class will not compile.
-     */
-    public static final q_2 statusOnline;
-    public static final q_2 subscriptionKeyTwelve;
-    public static final q_2 subscriptionKeyTwentyThree;
-    public static final q_2 subscriptionKeyTwentySeven;
-    public static final q_2 subscriptionKeyTwentyEight;
-    public static final q_2 subscriptionKeyTwentyNine;
-    public static final q_2 enableAutoRenewConfirmationTitle;
-    public static final q_2 expirationTime;
-    public static final q_2 nextRenewalTime;
-    public static final q_2 normalTitle;
-    public static final q_2 subscriptionKeyTwo;
-    public static final q_2 subscriptionKeyFour;
-    public static final q_2 subscriptionKeyFive;
-    public static final q_2 subscriptionKeySix;
-    public static final q_2 subscriptionKeySeven;
-    public static final q_2 subscriptionKeyEight;
-    public static final q_2 subscriptionKeyNine;
-    public static final q_2 subscriptionKeyTen;
-    public static final q_2 subscriptionKeyEleven;
-    public static final q_2 subscriptionKeyThirteen;
-    public static final q_2 subscriptionKeyFourteen;
-    public static final q_2 subscriptionKeySixteen;
-    public static final q_2 subscriptionKeySeventeen;
-    public static final q_2 subscriptionKeyEighteen;
 
     static {
         // The resulting lazy value is not kept.
         a_2.d(new SubscriptionResourceFactory(25));
-        // These kinds index SubscriptionResourceFactory, and ResourceFactory keeps its own
-        // numbering, so the same number in the two classes need not give the same value.
-        statusOnline = a_2.d(new SubscriptionResourceFactory(26));
-        subscriptionKeyTwelve = a_2.d(new SubscriptionResourceFactory(12));
-        subscriptionKeyTwentyThree = a_2.d(new SubscriptionResourceFactory(23));
-        subscriptionKeyTwentySeven = a_2.d(new SubscriptionResourceFactory(27));
-        subscriptionKeyTwentyEight = a_2.d(new SubscriptionResourceFactory(28));
-        subscriptionKeyTwentyNine = a_2.d(new SubscriptionResourceFactory(29));
-        // ResourceFactory kinds 0 to 3 return the StringResource entries
-        // cloud_evnolix_subscription_enable_auto_renew_confirmation_title, _expiration_time,
-        // _next_renewal_time and _normal_title, which back these four fields.
-        enableAutoRenewConfirmationTitle = a_2.d(new ResourceFactory(0));
-        expirationTime = a_2.d(new ResourceFactory(1));
-        nextRenewalTime = a_2.d(new ResourceFactory(2));
-        normalTitle = a_2.d(new ResourceFactory(3));
-        subscriptionKeyTwo = a_2.d(new SubscriptionResourceFactory(2));
-        subscriptionKeyFour = a_2.d(new SubscriptionResourceFactory(4));
-        subscriptionKeyFive = a_2.d(new SubscriptionResourceFactory(5));
-        subscriptionKeySix = a_2.d(new SubscriptionResourceFactory(6));
-        subscriptionKeySeven = a_2.d(new SubscriptionResourceFactory(7));
-        subscriptionKeyEight = a_2.d(new SubscriptionResourceFactory(8));
-        subscriptionKeyNine = a_2.d(new SubscriptionResourceFactory(9));
-        subscriptionKeyTen = a_2.d(new SubscriptionResourceFactory(10));
-        subscriptionKeyEleven = a_2.d(new SubscriptionResourceFactory(11));
-        subscriptionKeyThirteen = a_2.d(new SubscriptionResourceFactory(13));
-        subscriptionKeyFourteen = a_2.d(new SubscriptionResourceFactory(14));
-        subscriptionKeySixteen = a_2.d(new SubscriptionResourceFactory(16));
-        subscriptionKeySeventeen = a_2.d(new SubscriptionResourceFactory(17));
-        subscriptionKeyEighteen = a_2.d(new SubscriptionResourceFactory(18));
     }
+
+    /**
+     * These kinds index SubscriptionResourceFactory, and ResourceFactory keeps its own numbering,
+     * so the same number in the two classes need not give the same value.
+     */
+    public static final q_2 statusOnline = a_2.d(new SubscriptionResourceFactory(26));
+    public static final q_2 subscriptionKeyTwelve = a_2.d(new SubscriptionResourceFactory(12));
+    public static final q_2 subscriptionKeyTwentyThree = a_2.d(new SubscriptionResourceFactory(23));
+    public static final q_2 subscriptionKeyTwentySeven = a_2.d(new SubscriptionResourceFactory(27));
+    public static final q_2 subscriptionKeyTwentyEight = a_2.d(new SubscriptionResourceFactory(28));
+    public static final q_2 subscriptionKeyTwentyNine = a_2.d(new SubscriptionResourceFactory(29));
+    /**
+     * ResourceFactory kinds 0 to 3 return the StringResource entries whose names end in
+     * _enable_auto_renew_confirmation_title, _expiration_time, _next_renewal_time and
+     * _normal_title, which back this field and the next three.
+     */
+    public static final q_2 enableAutoRenewConfirmationTitle = a_2.d(new ResourceFactory(0));
+    public static final q_2 expirationTime = a_2.d(new ResourceFactory(1));
+    public static final q_2 nextRenewalTime = a_2.d(new ResourceFactory(2));
+    public static final q_2 normalTitle = a_2.d(new ResourceFactory(3));
+    public static final q_2 subscriptionKeyTwo = a_2.d(new SubscriptionResourceFactory(2));
+    public static final q_2 subscriptionKeyFour = a_2.d(new SubscriptionResourceFactory(4));
+    public static final q_2 subscriptionKeyFive = a_2.d(new SubscriptionResourceFactory(5));
+    public static final q_2 subscriptionKeySix = a_2.d(new SubscriptionResourceFactory(6));
+    public static final q_2 subscriptionKeySeven = a_2.d(new SubscriptionResourceFactory(7));
+    public static final q_2 subscriptionKeyEight = a_2.d(new SubscriptionResourceFactory(8));
+    public static final q_2 subscriptionKeyNine = a_2.d(new SubscriptionResourceFactory(9));
+    public static final q_2 subscriptionKeyTen = a_2.d(new SubscriptionResourceFactory(10));
+    public static final q_2 subscriptionKeyEleven = a_2.d(new SubscriptionResourceFactory(11));
+    public static final q_2 subscriptionKeyThirteen = a_2.d(new SubscriptionResourceFactory(13));
+    public static final q_2 subscriptionKeyFourteen = a_2.d(new SubscriptionResourceFactory(14));
+    public static final q_2 subscriptionKeySixteen = a_2.d(new SubscriptionResourceFactory(16));
+    public static final q_2 subscriptionKeySeventeen = a_2.d(new SubscriptionResourceFactory(17));
+    public static final q_2 subscriptionKeyEighteen = a_2.d(new SubscriptionResourceFactory(18));
 }
